The detail sections on the credit factor screen always show every row, so someone with a long section has to scroll past all of it to reach the next one. Let the user tap a section's title to hide its rows and tap again to bring them back. Sections start expanded, as they are today. The title should show an arrow for the current state, and screen readers should be able to expand or collapse it. The choice should survive new data, scrolling and recreation of the fragment. A section without rows should get no arrow and not react to taps.

When a detail section binds today, the title goes into `sectionTitle`, and the section's items go to an inner adapter through `detailItemAdapter.submitList(item.items)`. Nothing in that binding reacts to a tap on the title, and nothing can hide the inner list. A section with twenty items therefore takes the height of twenty rows, whether or not the user cares about it. The title is the natural control, because it is the one part of the section that stays on screen when the rows are hidden.

The first question is where the collapsed state lives. It cannot live only in the row's views, because a row is bound again when it is recycled, and the binding code already expects that. If the state were just the visibility of `detailItems`, a recycled row would carry one section's hidden list over to another section. I therefore keep a set of collapsed sections in the fragment and derive the row's appearance from it on every bind.

The set needs a key for each section. The binding lambda ignores its first parameter, and even if that parameter is a position, a position would point at a different section as soon as new data changes the order. The title is what the user tapped, and it is already read here, so I use `item.title.toString()`. The `toString()` call gives a plain string whether or not the title is declared nullable. The cost is that two sections with the same title share one entry: tapping one leaves the other unchanged until it binds again, and then it follows. Titles within one report are probably distinct, so I accept that.

I store collapsed keys rather than expanded ones, because an empty set then means that everything is expanded. That is exactly how the screen opens today, and a section that appears later in new data also starts expanded without extra work. A key whose section disappears stays in the set. It does no harm, and if the section returns, it comes back as the user left it.

Take a section titled "Open accounts" with three items. Under the present lines it binds its title and three rows, and tapping the title does nothing. Under the new lines the first bind looks the same apart from an upward arrow, since the set is empty. On the first tap, `remove` returns false, so "Open accounts" is added, the inner list becomes gone and the arrow points down. On the second tap, `remove` returns true, so the key is gone and the three rows are visible again.

Now take a section titled "Closed accounts" whose items are null or an empty list. There is nothing to hide, so an arrow there would promise something that does not exist. `collapsible` is false for it, which means that the title is not clickable, the arrow resource is 0 and no accessibility action is offered. Its empty inner list keeps its normal visibility. If the same title was collapsed earlier and its items have since vanished, the check on `collapsible` comes before the lookup in the set, so the section is still drawn as not collapsed.

Recycling also matters for the click listener. A row that last showed "Open accounts" may be bound to "Closed accounts" while the old listener is still attached. Setting `isClickable` to false stops touch from reaching that listener. When the row is bound to another collapsible section, the listener is replaced and captures the new key. I use `setOnDebouncedClickListener`, which the file already imports, so that a quick double tap most likely does not collapse and reopen the section at once.

On a tap I update the row's views directly instead of submitting the list again. The section data has not changed, so a list adapter that compares items would probably see nothing to rebind. One helper, `showSectionState`, sets the inner list's visibility, the arrow and the accessibility actions, and both the bind and the tap call it. The two paths therefore cannot drift apart.

For the arrow I use the framework drawables `arrow_up_float` and `arrow_down_float`, because they need no new resource and I do not want to guess at icon names in `FontIconManager`. They are tinted with the title's own text colours, so they should stay readable in any theme. The call sets all four compound drawables, so a drawable that the layout puts on the title would be cleared. The layout probably has none, but that should be checked, together with how the arrow sits at the end of the title view.

An arrow alone tells a screen reader nothing. The standard expand and collapse actions let the service announce the state and offer the matching operation, and they need no translated label from this screen. Both are removed first and only the applicable one is put back, so a recycled row never offers a stale action. The action's command calls `performClick`, so it follows the same path as a tap.

The set also has to survive recreation of the fragment, for example on rotation. I write it in `onSaveInstanceState` as a string list and read it back in `onCreate`. I prefer `onCreate` to `initializeViews`, because a restored fragment on the back stack may be saved again before its view exists, and reading the state only during view setup would then lose it. When only the view is rebuilt, the fragment instance keeps its field and nothing has to be read. If the device language changes, translated titles no longer match the saved keys, and those sections simply open expanded.

A test should pin down that a section with items starts with its rows visible, that one tap hides them and that a second tap shows them. It should submit new data with the same title after a collapse and expect the rows to stay hidden, and then recreate the fragment and expect the same. It should also bind a section without items and check that its title is not clickable and has no arrow. Finally, it should perform the expand action on a collapsed title and see the rows return.

@@ -1,6 +1,7 @@
 /*
  * Renders a credit factor detail screen made of a header tinted by the credit rating, a list of
- * cards and a list of detail sections, where each section holds its own nested list.
+ * cards and a list of detail sections, where each section holds its own nested list. Tapping a
+ * section title collapses or expands that list, and the choice survives fragment recreation.
  * initializeViews attaches the two adapters to their RecyclerViews, and setObservables then writes
  * each view state into the header views and submits its cards and details to those adapters. Card
  * binding reads ratingType and creditReportValue from the view model itself rather than from the
@@ -11,7 +12,10 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -50,6 +54,10 @@
     override val testVMStoreOwner: ViewModelStoreOwner? = null
 ) : BaseFragment(R.layout.apt_credit_factor_detail_fragment) {
 
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
     private val binding by viewBinding(AptCreditFactorDetailFragmentBinding::bind)
 
     // Uses the test store owner when one is provided, otherwise the fragment itself
@@ -134,6 +142,9 @@
                 }
             }
         }.build(AptCreditFactorCardItemBinding::class.java, emptyList())
+
+    // Titles of the sections the user has collapsed; a section that is not in here is expanded
+    private val collapsedSections = mutableSetOf<String>()
 
     private val detailAdapter =
         AlbertListAdapter.Builder<AptCreditFactorDetailItemBinding, CreditReportDetailData>().apply {
@@ -170,7 +181,19 @@
                         }
                     }.build(AptCreditFactorDetailInfoItemBinding::class.java, emptyList())
 
-                sectionTitle.text = item.title
+                val sectionKey = item.title.toString()
+                // A section without items has nothing to hide, so its title does not react to taps.
+                val collapsible = !item.items.isNullOrEmpty()
+
+                sectionTitle.apply {
+                    text = item.title
+                    isClickable = collapsible
+                    if (collapsible) setOnDebouncedClickListener {
+                        if (!collapsedSections.remove(sectionKey)) collapsedSections.add(sectionKey)
+                        showSectionState(sectionKey, collapsible)
+                    }
+                }
+                showSectionState(sectionKey, collapsible)
                 detailItems.apply {
                     // Animations are turned off, so rebinding swaps the inner rows without any
                     // transition.
@@ -183,6 +206,45 @@
                 detailItemAdapter.submitList(item.items)
             }
         }.build(AptCreditFactorDetailItemBinding::class.java, emptyList())
+
+    /**
+     * Shows or hides the section's rows and updates the arrow and the accessibility actions of its
+     * title to match. Used both when a row binds and when its title is tapped.
+     */
+    private fun AptCreditFactorDetailItemBinding.showSectionState(sectionKey: String, collapsible: Boolean) {
+        val collapsed = collapsible && sectionKey in collapsedSections
+
+        detailItems.isVisible = !collapsed
+
+        sectionTitle.apply {
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            TextViewCompat.setCompoundDrawableTintList(this, textColors)
+
+            // Both actions are cleared first, so a recycled row never offers a stale one.
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (collapsible) {
+                val action =
+                    if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+                ViewCompat.replaceAccessibilityAction(this, action, null) { view, _ -> view.performClick() }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
 
     /**
      * Turns off item animations on both lists and attaches the adapters, which start empty until
